The paged list screen builds its first page and its later pages in two separate ways, each with its own copy of the page length, and it repeats the same delayed loading sequence for load-more and for refresh. Please bring each of these down to one place so that paging can be changed safely. The first page should also follow the rule later pages already use: if there are fewer than six rows, or none, the screen opens with whatever exists instead of failing. Page contents, delays and the order of steps should otherwise stay as they are.

The screen holds every row in allItemsList and shows a growing copy of it in itemsList. Copying a window from one to the other is a single idea, but it takes three functions today. getItems builds page 0, getNextPageItems builds any page by number, and addDataToList appends the result. Both builders create a temporary list, fill it by index and return it, only for the caller to hand it straight to addDataToList.

The two builders also disagree. getNextPageItems caps endIndex at allItemsList.size, while getItems walks 0..5 without looking at the size at all. The page length is written as the literal 6 twice in one function and hidden as the upper bound 5 in the other. Anyone changing the length has to find all three, and missing the 5 would make the first page a different length from the rest, so rows would be skipped or repeated between page 0 and page 1.

A short list shows the difference. With 4 rows, getItems reads indices 0 to 3 and then throws an IndexOutOfBoundsException at index 4, during onCreate, so the screen does not open. The paged function asked for page 0 of the same list would compute startIndex 0 and endIndex 6, lower endIndex to 4 and return four rows. That is the rule I want everywhere, so page 0 becomes an ordinary page.

I put the whole copy into appendPage, which takes a page number and adds allItemsList.drop(page * PAGE_SIZE).take(PAGE_SIZE) to itemsList. With 4 rows, page 0 now drops nothing and takes 4. With 20 rows, page 3 drops 18 and takes the 2 that are left, which matches the present startIndex of 18 and endIndex of 20. A full page, such as page 1 of those 20 rows, gives indices 6 to 11 in both versions.

The case past the end decides the choice of library call. For page 4 of 20 rows the present code has startIndex 24 and endIndex 20, and the until loop simply does not run, so the page is empty. A subList(24, 20) would look like the natural replacement, but it throws on such bounds and would need an extra guard. drop(24) on a shorter list returns an empty list and take then returns an empty one too, so the quiet ending survives without a branch. drop does copy the remaining tail, which I accept for a list that is already held in memory.

getItems has a second job that its name does not reveal: it parses the CSV through convertToArray before it returns anything. Once page 0 is built like any other page, that side effect has no place inside a page function, because parsing again would add every row to allItemsList a second time. So onCreate calls convertToArray(this) and then appendPage(0). The rows are still parsed once, after the adapter is constructed and before the RecyclerView is set up, as happens now.

The other repetition is the loading sequence. loadMoreData and refreshData both set isLoading to true, post a task to the main looper, clear the flag in that task and then tell refreshLayout that the gesture is finished. They differ only in the delay, 0 against 1000, in the finishing call, and in the append that loadMoreData performs. I move the shared part into postLoading, which takes the delay, an optional load step and a finish step.

I considered a single lambda for postLoading, which would be shorter. It would shift the order, though: loadMoreData clears isLoading after the append and the adapter notification but before finishLoadMore(true), and one lambda would have to put the clearing either before all of that or after it. I have no reason to alter that sequence in a tidy-up, so the helper runs load, clears the flag and then runs finish. refreshData leaves load at its empty default and keeps its own order, with the flag cleared before finishRefresh(true).

I also rename the parameter of loadMoreData from currentPage to page, because today it hides the field of the same name and makes it hard to tell which one the posted task uses. The value is still captured when the function is called, so a later change to the field cannot affect a page that is already waiting in the queue. The comment on the field mentions getItems as the source of page 0, so it has to name onCreate instead.

All the functions involved are private, and itemsList remains the same list instance that the adapter receives. The class is launched from a fragment through an Intent and is referred to by class in a test, and neither depends on how pages are built. The visible difference is limited to short lists: fewer than six rows now open as a short page, and an empty allItemsList, which is probably what a failed read of the asset leaves behind, opens as an empty screen where it used to throw.

That last case deserves a moment of thought, since an exception is at least loud. Still, later pages already treat missing rows as nothing to add, and an empty list is a result the user can back out of. If an empty screen should explain itself, that is a separate decision about the interface.

Tests should pin the windows by count and content. For 20 rows, itemsList should hold 6, 12, 18 and 20 entries after pages 0 to 3, in source order, and stay at 20 after page 4. For 4 rows and for none, opening should give 4 and 0 entries, and a further load should add nothing. One more check should confirm that load-more and refresh each end their own animation, refresh only after its 1000 ms delay and with itemsList unchanged.

@@ -32,7 +32,7 @@
     private var listView: RecyclerView? = null
     private var isLoading = false
     /**
-     * Number of the last page copied into itemsList; page 0 comes from getItems.
+     * Number of the last page copied into itemsList; onCreate copies page 0.
      */
     private var currentPage = 0
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -47,8 +47,12 @@
     private val allItemsList: MutableList<PageItem> = ArrayList()
 
 
-    private fun addDataToList(newData: List<PageItem>) {
-        itemsList.addAll(newData)
+    /**
+     * Appends the given page of allItemsList to itemsList. Only rows that exist are copied, so
+     * the last page can be short and a page past the end adds nothing.
+     */
+    private fun appendPage(page: Int) {
+        itemsList.addAll(allItemsList.drop(page * PAGE_SIZE).take(PAGE_SIZE))
     }
 
     /**
@@ -82,69 +86,41 @@
 
 
     /**
-     * Parses the CSV and returns page 0. It needs at least six rows, because indices 0 to 5 are
-     * read directly.
+     * Sets isLoading and posts a task to the main looper. After delayMillis the task runs load,
+     * clears isLoading and then runs finish.
      */
-    private fun getItems(): List<PageItem> {
-        this.convertToArray(this)
-        val items: MutableList<PageItem> = ArrayList()
-
-        // 第一页返回6个字段
-        for (i in 0..5) {
-            items.add(allItemsList[i])
-        }
-        return items
-    }
-
-    private fun getNextPageItems(currentPage: Int): List<PageItem> {
-        val items: MutableList<PageItem> = ArrayList()
-
-        // 根据你的需要获取下一页的数据
-        // 这里简单示例，每次加载6个字段
-        val startIndex = currentPage * 6
-        var endIndex = startIndex + 6
-        if (endIndex > allItemsList.size) {
-            endIndex = allItemsList.size
-        }
-        for (i in startIndex until endIndex) {
-            items.add(allItemsList[i])
-        }
-        return items
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
-        // The append runs in a zero-delay post, which still puts it off to a later turn of the
-        // main loop, after the load-more callback has returned.
+    private fun postLoading(delayMillis: Long, load: () -> Unit = {}, finish: () -> Unit) {
         isLoading = true
 
         // 模拟加载数据
         Handler(Looper.getMainLooper()).postDelayed({
-            // 这里获取更多数据
-            val newData = getNextPageItems(currentPage)
+            load()
+            isLoading = false
+            finish()
+        }, delayMillis)
+    }
 
-            // 添加新数据到原始列表
-            addDataToList(newData)
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadMoreData(page: Int) {
+        // The append runs in a zero-delay post, which still puts it off to a later turn of the
+        // main loop, after the load-more callback has returned.
+        postLoading(0, load = {
+            appendPage(page)
 
             // 通知适配器数据已经更新
             listView?.adapter?.notifyDataSetChanged()
-
-            isLoading = false
+        }) {
             // Ends the footer animation as a success even when the page came back empty.
             refreshLayout.finishLoadMore(true)
-        }, 0)
+        }
     }
 
     private fun refreshData() {
         // Leaves itemsList and currentPage unchanged; after 1000 ms the posted task only clears
         // isLoading and ends the refresh.
-        isLoading = true
-
-        // 模拟加载数据
-        Handler(Looper.getMainLooper()).postDelayed({
-            isLoading = false
+        postLoading(1000) {
             refreshLayout.finishRefresh(true)
-        }, 1000)
+        }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, itemAdapter: RecyclerView.Adapter<*>) {
@@ -162,7 +138,8 @@
         listView = binding.recyclerView
         refreshLayout = binding.refreshLayout
         val adapter = FieldImageAdapter(this.itemsList)
-        addDataToList(getItems())
+        convertToArray(this)
+        appendPage(0)
         adapter.setOnItemClickListener(ItemClickOpener())
         listView?.let { setupRecyclerView(it, adapter) }
         refreshLayout.setOnRefreshListener {
@@ -186,6 +163,11 @@
     }
 
 
+
+    private companion object {
+        // Number of rows in every page, the first one included.
+        const val PAGE_SIZE = 6
+    }
 
     // Handles item click events
     inner class ItemClickOpener : FieldImageAdapter.OnItemClickListener {
